After a restart request, waiting for the previous PLANT bridge to go away has no end. If that bridge never shuts down, the app checks four times a second for as long as the process lives, with a new timer each time, and an old restart request can still fire much later with its old list of systems. Please keep the quick checks for a normal shutdown, check less often once ten seconds have passed, and give up after about a minute with a warning in the log. Giving up must leave no pending restart timer behind.

The default branch of run handles a restart that has to wait. When LcsBridge.getInstance2() returns null, it tears down PlantManager.restartTimer and calls owner.restartPlant(systems). Otherwise it builds another PlantRestartTask of kind 1, puts a fresh Timer into the static field and schedules the task 250 ms later. Nothing carries over from one task to the next except the owner, the systems and the kind, so no task can tell whether it is the first check or the ten thousandth. That is the root of the endless wait.

The cost is twofold. Each Timer brings its own thread, so a bridge that stays alive means about 240 short-lived threads a minute with no end. The request itself also never expires: if the bridge happens to go away an hour later, restartPlant runs with whatever system list was asked for back then. A wait that has lasted a minute is probably no longer an ordinary shutdown, and stopping with a warning is more useful than silent polling.

The state I need is one number: how much delay the chain of tasks has already asked for. I add a private waited field and a private constructor that takes it, and the existing three-argument constructor delegates with 0. PlantManager creates tasks of kind 0 and kind 1 through that public constructor, so its calls compile and behave as they do now, and the kind 1 call keeps its own first delay of 250 ms. Summing the delays instead of storing a start time keeps the task independent of the clock, and time during which the process is suspended does not eat up the allowance.

For the pace I considered doubling the delay after each check, but that slows down the common case early: a bridge that is gone after a little over a second would be noticed well after the next quarter second. Two fixed steps are gentler. While waited is below 10000 the delay stays 250 ms; from there on it is 2000 ms; at 60000 the task gives up. I also considered reusing the one Timer for every check, but the static field is shared with PlantManager, and scheduling on a timer that someone else has cancelled throws IllegalStateException. The present handover to a fresh Timer avoids that, so I leave it in place.

Take a bridge that disappears 1.1 seconds after a kind 1 request. Today the checks fall nominally at 250, 500, 750, 1000 and 1250 ms, and the last one restarts PLANT. With the new pacing the same checks happen and the restart still comes at 1250 ms. If the bridge goes away at 30.3 seconds, today's check at 30.5 seconds catches it, while the slower pace catches it at 32.25 seconds. Up to two seconds of extra latency that late in the wait is a fair price.

Now take a bridge that never goes away. Today the checks simply continue. In the new form 40 quick follow-ups bring waited to 10000 and 25 slow ones bring it to 60000, so the task gives up nominally 60.25 seconds after the request. The null check on the bridge still comes first, so a bridge that vanishes just before that last check leads to a restart and not to a warning.

Giving up has to clean up as thoroughly as succeeding does, otherwise the static field would keep pointing at a timer with nothing left to run, and PlantManager might take it for a pending restart. I therefore move the teardown into a small stopRestartTimer method that both exits call. It works on the local reference throughout, where the present lines read the static field again for purge. The order on success stays teardown, log line, restartPlant. The header comment promises a poll every 250 ms, so it has to describe the new pacing and the limit.

A test should pin down the boundaries: waited at 9750 still gives a 250 ms delay, 10000 gives 2000 ms, and 60000 with a live bridge schedules nothing, leaves restartTimer null and does not call restartPlant. The same 60000 with no bridge must call restartPlant. One thing still has to be checked in PlantManager: a second request during a wait should cancel the earlier timer, which it probably does, because a task that gives up clears whatever timer the static field holds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Timer task that restarts the PLANT bridge for a list of system ids. Kind 0 starts the bridge at
  * once, but only when no bridge instance exists and the application holds a PlantManager. Any
- * other kind waits for the previous bridge to go away by polling every 250 ms through the shared
- * static PlantManager.restartTimer. It then tears that timer down and calls restartPlant on the
- * owner.
+ * other kind waits for the previous bridge to go away by polling through the shared static
+ * PlantManager.restartTimer, every 250 ms at first and every 2 s once the wait drags on. When the
+ * bridge is gone it tears that timer down and calls restartPlant on the owner. When the bridge is
+ * still there after about a minute it tears the timer down and gives up.
  */
 package com.brinoren.lx_ic3_mobile;
 
@@ -18,14 +19,27 @@
  * Timer callbacks used to retry or restart the PLANT bridge for selected systems.
  */
 public final class PlantRestartTask extends TimerTask {
+    private static final long FAST_POLL_DELAY_MS = 250L;
+    private static final long SLOW_POLL_DELAY_MS = 2000L;
+    // Polls are fast until this much waiting has been scheduled, and slow afterwards
+    private static final long FAST_POLL_PERIOD_MS = 10000L;
+    private static final long MAX_WAIT_MS = 60000L;
+
     public final int kind;
     public final PlantManager owner;
     public final String[] systems;
+    // Sum of the delays scheduled by earlier polls of the same restart, in milliseconds
+    private final long waited;
 
     public PlantRestartTask(PlantManager owner, String[] systems, int kind) {
+        this(owner, systems, kind, 0L);
+    }
+
+    private PlantRestartTask(PlantManager owner, String[] systems, int kind, long waited) {
         this.kind = kind;
         this.owner = owner;
         this.systems = systems;
+        this.waited = waited;
     }
 
     @Override
@@ -44,18 +58,19 @@
                 }
             default:
                 if (LcsBridge.getInstance2() == null) {
-                    Timer timer = PlantManager.restartTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        PlantManager.restartTimer.purge();
-                        PlantManager.restartTimer = null;
-                    }
+                    stopRestartTimer();
                     Logger.d("w", "#sysUpdte!!!scheduleStartLcsBridgeAfterRestarted: calling start LcsBridge");
                     owner.restartPlant(systems);
                     break;
                 } else {
-                    // The previous bridge is still alive; check again shortly
-                    PlantRestartTask task = new PlantRestartTask(owner, systems, 1);
+                    if (waited >= MAX_WAIT_MS) {
+                        stopRestartTimer();
+                        Logger.w("w", "#sysUpdte!!!scheduleStartLcsBridgeAfterRestarted: LcsBridge is still running. Giving up restart of PLANT");
+                        return;
+                    }
+                    // The previous bridge is still alive; check again, less often after a while
+                    long delay = waited < FAST_POLL_PERIOD_MS ? FAST_POLL_DELAY_MS : SLOW_POLL_DELAY_MS;
+                    PlantRestartTask task = new PlantRestartTask(owner, systems, 1, waited + delay);
                     // Cancelling the previous timer here also cancels the timer running this task,
                     // which Timer allows without stopping the current run; the new timer becomes
                     // the single pending poll held in the static field.
@@ -65,9 +80,19 @@
                     }
                     Timer timer2 = new Timer();
                     PlantManager.restartTimer = timer2;
-                    timer2.schedule(task, 250L);
+                    timer2.schedule(task, delay);
                     return;
                 }
         }
     }
+
+    /** Cancels the shared restart timer, if any, and clears the static field. */
+    private static void stopRestartTimer() {
+        Timer timer = PlantManager.restartTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            PlantManager.restartTimer = null;
+        }
+    }
 }
